In any mode other than 0, CreateViewFunction works only when its theme is a DefaultThemeProvider. Any other ThemeProvider is accepted at construction and then fails with a ClassCastException when the view is built, although the vertical card takes any implementation. Horizontal cells should build with every ThemeProvider, using the product card style where the ProductListCell style cannot be read. A caller whose main theme is a custom implementation should also be able to supply a separate theme for horizontal cells, so that they can keep the ProductListCell style. Existing callers that pass a DefaultThemeProvider must get the same cells as today.

The constructor takes state as a plain ThemeProvider, so the signature promises that any implementation will do. Mode 0 keeps that promise, because its style and options are derived from state as a ThemeProvider. The horizontal branch does not: it evaluates state as DefaultThemeProvider so that it can call styles(), and hands the result to VennStyles.getStyle together with ScreenConfigurations.ProductListCell. The comment on state even documents the resulting ClassCastException, so this is a known limitation and not a surprise.

What makes it awkward is when the failure appears. Construction succeeds with any provider and any mode, and the cast only runs inside invoke, when a Context arrives and a view is wanted. The code that chose the provider has probably finished by then, and the exception surfaces in whatever is asking for the view.

There are two separate needs here. The first is that a horizontal cell must come out for every ThemeProvider. The second is that a caller with a custom theme may still want the ProductListCell style, which this class can only read through DefaultThemeProvider. A provider that wraps a DefaultThemeProvider is the obvious example: the caller holds the inner object, but has no way to pass it along without also changing the theme of mode 0.

For the second need I add a fourth constructor parameter, rowTheme, which is a ThemeProvider and defaults to state. The horizontal branch takes its style from rowTheme and no longer looks at state directly. I type it as ThemeProvider and not as DefaultThemeProvider for two reasons: the default can then simply be state, with no null to represent a missing value, and the public constructor does not start exposing a concrete class that is used only inside invoke today.

For the first need the branch tests rowTheme is DefaultThemeProvider. If that holds, it makes the same VennStyles.getStyle call as before, with the same ScreenConfigurations.ProductListCell argument. If not, it uses CellStyles.productCardStyle(rowTheme). That is the natural fallback, because mode 0 already calls productCardStyle with a ThemeProvider and passes the result to createCell in the same style position. The if expression sits directly in the argument list, so the style type is still determined by the createCell parameter and I do not have to name it.

I considered moving the check into the constructor, so that a wrong provider fails early. That would improve the timing of the error but would still leave custom themes without horizontal cells, which is the actual gap. I also considered falling back to state when an explicit rowTheme is not a DefaultThemeProvider. I decided against it, because a caller who names a theme for the rows should get that theme, and a silent return to another one would be hard to explain.

Take mode 1 with a DefaultThemeProvider as state. Today the cast succeeds and the style is getStyle(state.styles(), ProductListCell). With the new lines rowTheme is that same state, the type test succeeds, and the style call receives the same two arguments. Now take mode 1 with a custom provider called brand. Today invoke throws ClassCastException. With the new lines and three arguments, the cell is built horizontally with productCardStyle(brand). If the caller also passes a DefaultThemeProvider called base as rowTheme, the style becomes getStyle(base.styles(), ProductListCell), while state remains brand.

Mode 0 ignores rowTheme entirely, and I say so in the comments, because a caller could otherwise expect it to affect the vertical card. The default value keeps three-argument construction valid in Kotlin source. ProductCardContentLambda constructs this class, so it keeps compiling without a change, although it has to be rebuilt together with this class because the compiled constructor signature changes. Any Java code that constructs the class would have to pass the fourth argument; that is probably not a case in practice, but it is worth a quick search.

Several comments become false and have to follow. The note on state that warns about the cast goes away and now says what state supplies. The description of invoke says where the horizontal style comes from and when the fallback applies, while the options, origin ORDERS and trailing argument 112 it lists still hold. The remark on mode 0 speaks of the captured ThemeProvider, which would be ambiguous with two providers, so it names state instead. One thing remains to be checked by eye: the product card style is used for a vertical card today, and I cannot tell from the code alone how well its values suit a horizontal cell.

A test should pin down four cases. With a DefaultThemeProvider and mode 1, the horizontal cell must get the ProductListCell style. With another ThemeProvider and mode 1, invoke must return a view instead of throwing. With another ThemeProvider as state and a DefaultThemeProvider as rowTheme, the ProductListCell style must come from rowTheme. Finally, with mode 0, passing a different rowTheme must not change the style or options handed to createCell.

@@ -2,7 +2,8 @@
  * Builds a product cell View for a given Context, choosing between two fixed layouts by a mode set
  * at construction. Both branches call ProductCellFactory.createCell with the captured factory and
  * return only the view of its result; mode 0 builds a vertical card, and any other mode builds a
- * horizontal one.
+ * horizontal one. Both layouts accept any ThemeProvider. The style of a horizontal cell comes from
+ * rowTheme, which is the same provider as state unless the caller supplies another one.
  */
 package app.ui.lambdas
 
@@ -30,20 +31,32 @@
 
 class CreateViewFunction : Lambda<View>, (Context) -> View {
 
-    constructor(factory: ProductCellFactory, state: ThemeProvider, mode: Int) : super(1) {
+    /**
+     * Pass rowTheme when state is a custom ThemeProvider but horizontal cells should still use the
+     * ProductListCell style of a DefaultThemeProvider.
+     */
+    constructor(
+        factory: ProductCellFactory,
+        state: ThemeProvider,
+        mode: Int,
+        rowTheme: ThemeProvider = state
+    ) : super(1) {
         this.factory = factory
         this.state = state
         this.mode = mode
+        this.rowTheme = rowTheme
     }
 
     /**
-     * The horizontal branch reads its style from the ProductListCell configuration and passes
-     * ProductCellOptions with only its tenth flag set, no width, origin ORDERS and trailing
-     * argument 112.
+     * The horizontal branch takes its style from rowTheme: the ProductListCell configuration if
+     * rowTheme is a DefaultThemeProvider, and the product card style for any other implementation.
+     *
+     * In both cases it passes ProductCellOptions with only its tenth flag set, no width, origin
+     * ORDERS and trailing argument 112.
      */
     override fun invoke(context: Context): View {
         when (mode) {
-            // Mode 0 derives both its style and its options from the captured ThemeProvider and
+            // Mode 0 derives both its style and its options from state, ignores rowTheme, and
             // uses a fixed CellWidth(180), origin NONE and trailing argument 80.
             0 -> return ProductCellFactory.createCell(
                 factory,
@@ -63,10 +76,16 @@
                 factory,
                 context,
                 ProductCardOrientation.HORIZONTAL,
-                VennStyles.getStyle(
-                    (state as DefaultThemeProvider).styles(),
-                    ScreenConfigurations.ProductListCell
-                ),
+                if (rowTheme is DefaultThemeProvider) {
+                    VennStyles.getStyle(
+                        rowTheme.styles(),
+                        ScreenConfigurations.ProductListCell
+                    )
+                } else {
+                    // The ProductListCell style is read through DefaultThemeProvider.styles(), so
+                    // other themes use the style that mode 0 also relies on.
+                    CellStyles.productCardStyle(rowTheme)
+                },
                 ProductCellOptions(
                     false,
                     false,
@@ -89,9 +108,14 @@
 
     val factory: ProductCellFactory
     /**
-     * Any ThemeProvider works for mode 0, but the other branch casts it to DefaultThemeProvider
-     * and throws ClassCastException for other implementations.
+     * Supplies the style and the options of mode 0. The other branch uses it only as the default
+     * for rowTheme. Any ThemeProvider works in both cases.
      */
     val state: ThemeProvider
     val mode: Int
+    /**
+     * Supplies the style of horizontal cells and has no effect in mode 0. Any ThemeProvider works,
+     * but only a DefaultThemeProvider gives the ProductListCell style.
+     */
+    val rowTheme: ThemeProvider
 }
